Status effect messages take hold on a client only if the target entity already exists there when the message is handled. If the entity turns up a moment later, the effect or the full set of effects is silently lost, and that client's copy stays wrong until another message happens to correct it. Such updates should wait a few seconds for their entity and take hold, in the order they arrived, once it is there. Updates whose entity never appears, or that are still waiting when the player leaves, should be forgotten. The message format must stay as it is.

Both status effect handlers look the target up exactly once. `ApplyStatusEffectMessage` resolves the effect by name and then runs `(clientEntity(packet.entityId) as? LivingEntity)?.statusEffects?.apply(it)`; `SendStatusEffectsMessage` does the same lookup before `readFromNBT`. When the lookup gives null, the safe-call chain ends quietly and the packet is spent. Nothing remembers it, so an entity that appears on the client one tick later starts without the effects the server has just announced.

The need is therefore a short memory on the receiving side. I could ask the server to resend, but that takes a new message and a change to the protocol, which I want to leave alone. Delaying the send is no better, because the server can only guess when a client is ready. The client knows precisely when the entity exists, so I keep the update there and look again on each client tick. Everything needed is already in the packet, and the reading and writing lambdas stay untouched.

I put the waiting list in one private object, `WaitingStatusEffects`, shared by both messages. Sharing matters because the two interact: a full set replaces what the entity has, while a single effect adds to it, so two separate queues could play them back in the wrong order. Each update is a lambda that returns whether it is finished. The lookups stay inside the handlers, where `clientEntity` and `clientPlayer` are already used in this way, and the object only deals with order and time.

Order has one trap. Suppose an old full set is waiting, the entity appears, and a newer message arrives before the next tick. Running the newer one immediately and the old one on the tick would overwrite fresh state with stale state. So `submit` always appends to the list and then tries the whole list from the oldest. An entity that is present takes its old updates first and the new one last, within the same pass.

Take an effect message for entity 42 that arrives two ticks before the entity does. Under the present lines `clientEntity(42)` is null, nothing is applied, and the effect never shows. Under the new ones the first attempt returns false and the update stays; the first tick finds nothing either, and the next tick that sees the entity applies the effect and drops the update. If entity 42 is already there when the message arrives, the first attempt succeeds inside the same `enqueueWork` call, so the usual case gains no delay.

Waiting needs limits. An update gets 100 ticks, about five seconds at normal speed, after which it is discarded. If `clientPlayer` is null the attempt counts as finished, so leaving a world clears the list on the next tick and an old entity id cannot match something on another server. An entity that exists but is not a `LivingEntity` also finishes the update at once, since waiting would not change its type. An unknown effect name is still ignored and never enters the list.

I also want a failing update not to come back every tick. The pass therefore empties the list before it starts and puts back only those that return false, so one that throws is gone. The price is that updates behind it in that pass are lost too, which I accept for a case that should not arise. The list has no locking: enqueued work probably runs on the client thread for these messages, and the client tick does as well. I register the tick listener with its event class spelled out, because Forge's inference of the type from a Kotlin lambda is not something I want to depend on.

A test should pin down that an update for a missing entity is applied exactly once when it appears, that a waiting full set followed by a newer one leaves the newer one in force, and that nothing is applied after 100 ticks or after the player has gone. The two message comments also need to mention the wait, since they currently promise the effect to the client's copy without any condition.

@@ -6,7 +6,11 @@
 import com.teltavel.rsmc.statuseffects.statusEffects
 import net.minecraft.entity.LivingEntity
 import net.minecraft.nbt.CompoundNBT
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.TickEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.fml.network.NetworkEvent
+import java.util.function.Consumer
 import java.util.function.Supplier
 
 /** Whether a player's special attack is switched on. */
@@ -39,23 +43,71 @@
     companion object : MessageHandler<EntityHealHurtMessage>(EntityHealHurtMessage::class.java, { writeInt(it.entityId).writeDouble(it.amount) }, { EntityHealHurtMessage(readInt(), readDouble()) })
 }
 
-/** A status effect, by name, put on an entity; the client's copy of the entity gets it too. */
+/** Status effect updates whose entity this client does not have yet, oldest first. Only for the client thread. */
+private object WaitingStatusEffects {
+    private const val MAX_TICKS = 100
+
+    /** An update to try until [attempt] returns true or its ticks run out. */
+    private class Update(val attempt: () -> Boolean) {
+        var ticksLeft = MAX_TICKS
+    }
+
+    private val updates = mutableListOf<Update>()
+
+    init {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent::class.java, Consumer<TickEvent.ClientTickEvent> { if (it.phase == TickEvent.Phase.END) tick() })
+    }
+
+    /** Tries an update now, after any older ones, and keeps it for later ticks if it returns false. */
+    fun submit(attempt: () -> Boolean) {
+        updates += Update(attempt)
+        attemptAll()
+    }
+
+    private fun tick() {
+        attemptAll()
+        updates.removeAll { --it.ticksLeft <= 0 }
+    }
+
+    /** Empties the list first, so that an update that throws is not tried again. */
+    private fun attemptAll() {
+        val due = updates.toList()
+        updates.clear()
+        due.filterNotTo(updates) { it.attempt() }
+    }
+}
+
+/** A status effect, by name, put on an entity; the client's copy of the entity gets it too, if need be once it turns up. */
 class ApplyStatusEffectMessage(val entityId: Int, val effect: String) {
     companion object : MessageHandler<ApplyStatusEffectMessage>(ApplyStatusEffectMessage::class.java, { writeInt(it.entityId).func_180714_a(it.effect) }, { ApplyStatusEffectMessage(readInt(), readString()) }) {
         override fun handle(packet: ApplyStatusEffectMessage, context: Supplier<NetworkEvent.Context>) {
             context.get().enqueueWork {
-                StatusEffects.getItem(packet.effect)?.let { (clientEntity(packet.entityId) as? LivingEntity)?.statusEffects?.apply(it) }
+                StatusEffects.getItem(packet.effect)?.let { effect ->
+                    WaitingStatusEffects.submit {
+                        if (clientPlayer == null) return@submit true
+                        val entity = clientEntity(packet.entityId)
+                        (entity as? LivingEntity)?.statusEffects?.apply(effect)
+                        entity != null
+                    }
+                }
             }
             super.handle(packet, context)
         }
     }
 }
 
-/** An entity's status effects, as StatusEffectManager.readFromNBT reads them; the client's copy becomes these. */
+/** An entity's status effects, as StatusEffectManager.readFromNBT reads them; the client's copy becomes these, if need be once it turns up. */
 class SendStatusEffectsMessage(val entityId: Int, val tag: CompoundNBT) {
     companion object : MessageHandler<SendStatusEffectsMessage>(SendStatusEffectsMessage::class.java, { writeInt(it.entityId).func_150786_a(it.tag) }, { SendStatusEffectsMessage(readInt(), func_150793_b()) }) {
         override fun handle(packet: SendStatusEffectsMessage, context: Supplier<NetworkEvent.Context>) {
-            context.get().enqueueWork { (clientEntity(packet.entityId) as? LivingEntity)?.statusEffects?.readFromNBT(packet.tag) }
+            context.get().enqueueWork {
+                WaitingStatusEffects.submit {
+                    if (clientPlayer == null) return@submit true
+                    val entity = clientEntity(packet.entityId)
+                    (entity as? LivingEntity)?.statusEffects?.readFromNBT(packet.tag)
+                    entity != null
+                }
+            }
             super.handle(packet, context)
         }
     }
